Every caller builds this content holder by passing three loosely typed values and a bare byte, such as `(byte) 3` or `(byte) 7`. Nothing checks that the values go in the slots and types the chosen body expects, or that the byte names a body at all. A swapped argument or a stray index only shows up later as a ClassCastException during composition, or it quietly renders the settings section. Callers need a typed way to build each body, so that mistakes surface at compile time. Indices with no body should be refused as soon as the holder is created.

The class packs eight composable bodies behind one Function3. The constructors store three Object captures and a caseIndex byte. invoke then switches on caseIndex and casts each capture to whatever that body needs. Case 0 wants an ArrayList of SelectableItem plus two SnapshotMutableState values. Case 1 wants a List of strings, a state and a selection List. Case 3 wants a String route, a state and a RouteNavigator. The settings cases want AppSettings together with Function0 and Function1 callbacks or states. None of this is written down where a caller meets it. Both constructors take Object for the first and third slots, and the second constructor takes Object for all three. The only things that tie a call site to a body are a magic number and the order of the arguments.

That arrangement has two failure modes, and both are silent until composition. The first is a caller putting the right values in the wrong slots. Case 1 is the easy one to get wrong because its order is unusual: options go first, the state second, and the selection list third. A call like new ScopedContent(options, tags.getValue(), tags, (byte) 1) compiles through the Object constructor. When the body runs, the cast of third to List fails with a ClassCastException, and it fails inside the Composer rather than at the line that made the mistake.

The second failure mode is the index itself. The switch has explicit labels for 0 through 6 and sends everything else to default, which is the income and goal section. A byte of 8 or -1 is accepted today and treated as that section. If the captures happen to be AppSettings and two states, it renders the wrong thing without complaint. Otherwise it fails with a cast error that points at the settings code instead of at the bad index. The program already depends on 7 reaching that section, since the settings screen constructs it with (byte) 7. So 7 has to keep working. Only the out-of-range values are the problem.

My fix has two parts, and I want both. First, I add one public static factory per body. Each factory takes the captures with the types the body casts to, in the order the body reads them, and calls the existing constructor with the matching literal index. Second, both constructors run caseIndex through a small private check. The check throws IllegalArgumentException with the message "No body for caseIndex " plus the value whenever the value is below 0 or above 7. The factories give compile-time safety to code that adopts them. The check catches everything that still uses the raw constructors, which are all existing callers.

I considered replacing the byte with an enum, or adding named byte constants and using them in the case labels. An enum would change the public field caseIndex and both constructor signatures, and every call site would break. Constants in the case labels would touch every label in the long switch and leave callers as free to pass a wrong byte as before. Constants alone also do nothing about slot order, and slot order is the mistake that typed parameters actually prevent. Factories leave the constructors, the fields and every existing call exactly as they are. Callers can move over one at a time.

For the factory parameter types I follow the casts rather than inventing stricter ones. selectableList takes an ArrayList of SelectableItem, not a List, because case 0 casts first to ArrayList. Accepting a List and copying it would change which list the body walks, and callers may rely on the live list. optionChips takes a List of String for the options, since case 1 iterates them as strings, and a List of unknown element type for the selection. bottomBar takes the route, the add state and a RouteNavigator. page, appLockSection and backupSection keep the raw Function0 and Function1 types the file already uses everywhere. incomeAndGoalSection takes AppSettings and the two states.

Constructor choice inside the factories does not matter for behaviour. Where the second argument is a SnapshotMutableState, Java picks the more specific constructor. That is the one whose javadoc says it only narrows what callers may pass. It fills capture1, capture2 and capture3 from the same arguments as the Object constructor, so both paths produce the same object.

The validation goes in both constructors as the first assignment, so caseIndex is never stored unchecked. I make the helper return the byte it checked, which keeps each constructor to one line for it. Because the fields are final and public but cannot be reassigned, an instance that exists always carries 0 to 7 after this change. Byte is signed, so the lower bound matters: (byte) -1 and any value from -128 to -1 are rejected just like 8 through 127.

With the constructors guaranteeing the range, the switch no longer needs default to stand for 7. I relabel that block as case 7 and add a real default that throws IllegalStateException with the same wording. It is unreachable in practice. It is still worth having because it keeps the switch honest if a new body is ever numbered without a label. It also satisfies the compiler, since every branch still ends in a return or a throw and the method needs no statement after the switch. The body of case 7 itself does not change: the same remembered income action, the same replace group keys and the same goal row.

Comments have to follow. The file header describes the eight bodies and the remember logic. It should also say that caseIndex runs from 0 to 7, that other values are refused, and that each body has a factory. The one-line class comment should point readers at the factories. Each factory gets a short javadoc naming its case and what the less obvious captures mean. For example, selectedId holds the selected id or null, the bottom bar expects a RowScopeInstance as the first invoke argument, and the goal row disappears when dailyLimitHidden is set. These restate what the case bodies already do rather than adding promises.

Take two concrete inputs. Today new ScopedContent(settings, incomeOpen, goalOpen, (byte) 7) renders the income row and, when dailyLimitHidden is false, the divider and goal row. After the change the same call passes the check, lands on the relabelled case 7, and renders the same rows. incomeAndGoalSection(settings, incomeOpen, goalOpen) builds an identical object. Today new ScopedContent(settings, incomeOpen, goalOpen, (byte) 9) is also accepted and renders that same section. After the change the constructor throws IllegalArgumentException with "No body for caseIndex 9" and nothing is composed.

Existing callers keep working. The add sheet and budgets screen pass 0 and 1, the bottom bar and its test pass 3, and the settings screen passes 7 along with its other sections, which are probably 5 and 6. All of these are inside the accepted range and use the constructors unchanged. No text, key, group or remembered value inside invoke moves, so composition output for valid indices is the same.

A test should construct with every value from 0 to 7 and expect success, and construct with 8, 127 and -1 and expect IllegalArgumentException. It should call each factory and assert caseIndex and the three public captures against the arguments, in order. That pins the slot mapping the bodies depend on, especially the options, state and selection order of case 1 and the route, state and navigator order of case 3. The existing bottom bar test can stay as it is and doubles as proof that index 3 still composes.

@@ -5,6 +5,8 @@
  * third argument, asks the Composer whether to run, and either emits content or calls
  * skipToGroupEnd. Click callbacks are kept with rememberedValue and updateRememberedValue. They
  * are rebuilt only when the empty sentinel is found or a captured input reports a change.
+ * caseIndex runs from 0 to 7 and the constructors reject any other value. Each body also has a
+ * static factory that takes its captures in the slots and types that body reads them from.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 // Holds the captured values of several composable bodies; caseIndex picks which one runs.
+// Prefer the static factories, which fix the slot order and types for each body.
 public final class ScopedContent implements Function3<Object, Object, Object, Object> {
     public final byte caseIndex;
     public final Object capture1;
@@ -28,17 +31,79 @@
      * narrows what callers may pass as the second capture.
      */
     public ScopedContent(Object first, SnapshotMutableState second, Object third, byte caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCase(caseIndex);
         this.capture1 = first;
         this.capture3 = third;
         this.capture2 = second;
     }
 
     public ScopedContent(Object first, Object second, Object third, byte caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCase(caseIndex);
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
+    }
+
+    // Bodies are numbered 0 to 7; any other index has no body to render.
+    private static byte checkedCase(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("No body for caseIndex " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Case 0: the selectable item list with its footer. selectedId holds the selected item's id or
+     * null, and addState is what the footer's add action works on.
+     */
+    public static ScopedContent selectableList(ArrayList<SelectableItem> items, SnapshotMutableState selectedId,
+            SnapshotMutableState addState) {
+        return new ScopedContent(items, selectedId, addState, (byte) 0);
+    }
+
+    /**
+     * Case 1: one chip per option, in list order. Every chip's click action shares selection and
+     * state.
+     */
+    public static ScopedContent optionChips(List<String> options, SnapshotMutableState state, List<?> selection) {
+        return new ScopedContent(options, state, selection, (byte) 1);
+    }
+
+    /** Case 2: the column padded by 20 with title, subtitle, a spacer and then trailing. */
+    public static ScopedContent titledColumn(String title, String subtitle, ComposableLambdaAdapter trailing) {
+        return new ScopedContent(title, subtitle, trailing, (byte) 2);
+    }
+
+    /**
+     * Case 3: the bottom navigation row. Invoke it with a RowScopeInstance as the first argument;
+     * addState is what the add button's action works on.
+     */
+    public static ScopedContent bottomBar(String route, SnapshotMutableState addState, RouteNavigator navigator) {
+        return new ScopedContent(route, addState, navigator, (byte) 3);
+    }
+
+    /** Case 4: the page's content and header, with both handlers passed straight through. */
+    public static ScopedContent page(PageData page, Function1 firstHandler, Function1 secondHandler) {
+        return new ScopedContent(page, firstHandler, secondHandler, (byte) 4);
+    }
+
+    /** Case 5: the app lock switch and the bank-text action row. */
+    public static ScopedContent appLockSection(AppSettings settings, Function1 onAppLockChange,
+            Function0 onAddFromText) {
+        return new ScopedContent(settings, onAppLockChange, onAddFromText, (byte) 5);
+    }
+
+    /** Case 6: the backup, restore and export action rows. */
+    public static ScopedContent backupSection(Function0 onBackup, Function0 onRestore, Function0 onExport) {
+        return new ScopedContent(onBackup, onRestore, onExport, (byte) 6);
+    }
+
+    /**
+     * Case 7: the expected income row and, unless dailyLimitHidden is set, the savings goal row.
+     */
+    public static ScopedContent incomeAndGoalSection(AppSettings settings, SnapshotMutableState incomeState,
+            SnapshotMutableState goalState) {
+        return new ScopedContent(settings, incomeState, goalState, (byte) 7);
     }
 
     @Override
@@ -289,7 +354,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 7:
                 {
                     AppSettings settings = (AppSettings) first;
                     SnapshotMutableState incomeState = (SnapshotMutableState) second;
@@ -341,6 +406,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors accept only 0 to 7, so no other index reaches here.
+                throw new IllegalStateException("No body for caseIndex " + this.caseIndex);
         }
     }
 }
